Building a gateway URL in `HostBlock` relies on three separate mappings from `GatewayUrlType` to fields: one for the host, one for the port and one for the context root. They must agree branch by branch, and only a comment says so. A slip in one of them would silently give a URL that joins one gateway's host with another's port or root. Each gateway type should be tied to its address, port and context root in exactly one place. `gatewayUrl` and `gatewayMainUrl` must keep returning the same strings as today, including when fields are unset.

Today `gatewayUrl` asks three private functions the same question. `getHostForGatewayUrlType`, `getPortForGatewayUrlType` and `getContextRootForGatewayUrlType` each run a `when` over the same four `GatewayUrlType` values, and each returns one `String?`. `gatewayUrl` then puts the three results back together and chooses the protocol by comparing the port with `HTTP_PORT`.

The present mappings are correct: `SECONDARY` goes to the `finSec` fields in all three functions, `PRIMARY` goes to `finMain`, and the two maintenance types go to `mntMain` and `mntSec`. The weakness is that nothing enforces this agreement. The comment above the first selector warns that a mismatch would mix one host with another host's port or root, so the rule exists only as advice to whoever changes the code next.

The compiler helps only in part. Each `when` is used as an expression without an `else`, so a forgotten branch is rejected. A wrong branch is not, because every field involved has the type `String?`. If the port selector returned `mntSecPort` for `SECONDARY`, the code would compile, and the result would look like an ordinary URL. Such a mistake would probably only show up as a connection failure, or as traffic reaching the wrong service.

The cause is that the selection is split by URL part, while the configuration is naturally split by gateway. I therefore want to turn it around: one `when` chooses the gateway, and each branch hands over that gateway's three fields together. The prefix `finSec` or `mntMain` then appears three times within a single constructor call, so a mismatch stands out when someone reads that one line.

To carry the three values I use a small private nested class, `GatewayEndpoint`, with `host`, `port` and `contextRoot`. Since it holds everything the URL needs, the protocol choice and the string template belong there too. `gatewayUrl` then only selects an endpoint and calls `toUrl()` on it. A plain class is enough: nothing compares, copies or prints an endpoint, so a `data class` would generate members that nobody uses.

I considered dropping the selectors and building the whole string inside each branch of one `when`. That would also keep the fields together, but it would repeat the protocol rule and the template four times, which replaces one kind of duplication with another. Putting the mapping on `GatewayUrlType` itself would make a general networking type depend on this particular configuration class, which is the wrong direction for that dependency.

Timing matters as well. The fields are mutable, and `HostList` creates its default block with `HostBlock().apply { ... }`, so values can be assigned after construction. A table of endpoints filled when the `HostBlock` is created would capture the fields too early. I create the endpoint on each call to `gatewayUrl` instead, so it reads the current values just as the three selectors do now. The cost is one short-lived object per URL, which is negligible beside building the string.

`HostBlock` is also read from XML and converted by `toJSON()`, so I avoid giving it any new property. A stored or public endpoint property could end up in the serialized form, depending on how `JSONify` works. The new selector is a private function with a parameter, and `GatewayEndpoint` is only a nested type, so the set of properties on `HostBlock` does not change. `HTTP_PORT` stays where it is in the companion object, and a nested class can refer to it directly by name.

Take a block where `finSecAddr` is "a", `finSecPort` is "80" and `finSecContextRoot` is "r". For `SECONDARY`, the present code fetches these three values through three calls, finds that the port equals `HTTP_PORT`, and returns a string with scheme http, host a, port 80 and path /r/. With the new code, the `SECONDARY` branch passes the same three values to one `GatewayEndpoint`, whose `protocol` makes the same comparison, and the resulting string is identical. With "8443" as the port, both versions choose https.

Unset fields need a deliberate decision. If `finMainPort` is null, the present template writes the word null in the port position, and the protocol is https because null does not equal "80". That is not a useful URL, but omitting the part or throwing an exception would change what callers receive, and it is a separate question from the mapping. The endpoint keeps its values nullable and uses the same template, so it gives the same text in this case too.

One risk remains in the new shape: the constructor takes three `String?` arguments, so two of them could be swapped without a compile error. All four branches pass the address, the port and the context root in that order, and the field names end in `Addr`, `Port` and `ContextRoot`, so a swap is easy to spot. The comments need attention too: the file header describes three parallel selectors, and the warning above the host selector refers to the two below it. Both become false and have to describe the single mapping instead.

A test should give all twelve address, port and context root fields distinct values and check the complete URL for each of the four types, because that catches both a mixed group and a swapped argument. One further case should use port "80" to pin down http, and another should leave the fields unset to pin down the present text. It is also worth changing a field between two calls on the same `HostBlock` and checking that the second URL reflects the new value. `gatewayMainUrl` should equal `gatewayUrl(GatewayUrlType.PRIMARY)`, since it still delegates to it.

@@ -1,7 +1,7 @@
 /*
  * Holds host settings read from a "hostBlock" XML element and builds gateway URLs from them.
- * gatewayUrl uses three parallel selectors to fetch the host, port and context root for one
- * GatewayUrlType, then picks the protocol from the port. The signature timeout is stored as text
+ * A single selector ties each GatewayUrlType to its host, port and context root. The resulting
+ * endpoint picks the protocol from the port. The signature timeout is stored as text
  * and parsed to an integer only when read.
  */
 package com.braberix.api.shared.networking.crapi.model
@@ -53,43 +53,24 @@
     var singleMessageForEMV: String = HostDefaults.SINGLE_MESSAGE_FOR_EMV_FLAG
 
     /**
-     * This selector and the two below must send each type to the same field group, for example
-     * SECONDARY to the finSec fields, or a URL would mix one host with another host's port or
-     * root.
+     * The only place that ties a gateway type to its fields. Each branch must pass the address,
+     * port and context root of one field group, for example the finSec fields for SECONDARY.
      */
-    private fun getHostForGatewayUrlType(type: GatewayUrlType): String? {
+    private fun getEndpointForGatewayUrlType(type: GatewayUrlType): GatewayEndpoint {
         return when (type) {
-            GatewayUrlType.SECONDARY -> finSecAddr
-            GatewayUrlType.MAINTENANCE_PRIMARY -> mntMainAddr
-            GatewayUrlType.MAINTENANCE_SECONDARY -> mntSecAddr
-            GatewayUrlType.PRIMARY -> finMainAddr
-        }
-    }
-
-    private fun getPortForGatewayUrlType(type: GatewayUrlType): String? {
-        return when (type) {
-            GatewayUrlType.SECONDARY -> finSecPort
-            GatewayUrlType.MAINTENANCE_PRIMARY -> mntMainPort
-            GatewayUrlType.MAINTENANCE_SECONDARY -> mntSecPort
-            GatewayUrlType.PRIMARY -> finMainPort
-        }
-    }
-
-    private fun getContextRootForGatewayUrlType(type: GatewayUrlType): String? {
-        return when (type) {
-            GatewayUrlType.SECONDARY -> finSecContextRoot
-            GatewayUrlType.MAINTENANCE_PRIMARY -> mntMainContextRoot
-            GatewayUrlType.MAINTENANCE_SECONDARY -> mntSecContextRoot
-            GatewayUrlType.PRIMARY -> finMainContextRoot
+            GatewayUrlType.SECONDARY ->
+                GatewayEndpoint(finSecAddr, finSecPort, finSecContextRoot)
+            GatewayUrlType.MAINTENANCE_PRIMARY ->
+                GatewayEndpoint(mntMainAddr, mntMainPort, mntMainContextRoot)
+            GatewayUrlType.MAINTENANCE_SECONDARY ->
+                GatewayEndpoint(mntSecAddr, mntSecPort, mntSecContextRoot)
+            GatewayUrlType.PRIMARY ->
+                GatewayEndpoint(finMainAddr, finMainPort, finMainContextRoot)
         }
     }
 
     fun gatewayUrl(type: GatewayUrlType): String {
-        val host = getHostForGatewayUrlType(type)
-        val port = getPortForGatewayUrlType(type)
-        val contextRoot = getContextRootForGatewayUrlType(type)
-        val protocol = if (port == HTTP_PORT) "http" else "https"
-        return "$protocol://$host:$port/$contextRoot/"
+        return getEndpointForGatewayUrlType(type).toUrl()
     }
 
     /**
@@ -99,6 +80,23 @@
 
     override fun toString() = toJSON()
 
+    /**
+     * Address, port and context root of one gateway. It is created anew for each URL, because the
+     * fields of the host block can change at any time. Unset values appear as "null" in the URL.
+     */
+    private class GatewayEndpoint(
+        private val host: String?,
+        private val port: String?,
+        private val contextRoot: String?
+    ) {
+        private val protocol: String
+            get() = if (port == HTTP_PORT) "http" else "https"
+
+        fun toUrl(): String {
+            return "$protocol://$host:$port/$contextRoot/"
+        }
+    }
+
     companion object {
         const val HTTP_PORT = "80"
     }
